The login dialog always opens the same two documents: the user agreement and the privacy policy are fixed pairs of title and address inside the dialog. A screen that needs a different agreement page, or a different heading for it, cannot use this dialog without copying it. The wanted outcome is that a caller can choose, separately for each of the two links, which title and address the browser page opens with. Callers that choose nothing keep getting today's documents. An empty or missing choice falls back to the current document for that link.

Today the two link texts each get a click listener inside `initClick`. The agreement link calls `BrowserActivity.intentTo(getContext(), "用户协议", ...)` and the privacy link calls it with "隐私政策". Both titles and both addresses are literals written into the listener bodies. Nothing outside the class can change which page a link opens. Two fragments build this dialog; each constructs it with the activity as context and sets an `OnListener`. Any screen that wants another document therefore has no option short of a second dialog class.

What I want is a per-link choice of title and address that the caller sets after constructing the dialog, just as it already sets the listener. The natural shape is two public setters, `setUserAgreement(String title, String url)` and `setPrivacyPolicy(String title, String url)`. They sit next to `setOnListener` and follow its style. Their names are the only thing callers would have to know, so they should read plainly.

I keep today's literals as the defaults by moving them into four private static final constants. Four instance fields start out holding those constants. The click listeners then read the fields instead of the literals. With no setter call, every tap passes exactly the strings it passes now, so both fragments behave as before without any change on their side.

Timing matters because I don't know exactly when `BaseDialog` runs `initClick`. It is probably during construction or creation, which may come before the caller has a chance to call a setter. If I captured the values when the listeners are installed, a setter called afterwards would be ignored. Reading the fields inside `onClick` avoids that. Whatever the fields hold at the moment of the tap is what opens, so the setters work before or after the dialog is shown.

I also considered taking the values through the constructor. That would mean a second constructor and an awkward argument list for what is an optional setting. The listener already uses the setter pattern, and the fragments would then set up the dialog in two different styles. I also rejected a single setter for both documents. A screen that only wants to replace one page would then have to repeat the built-in values for the other, and those values should stay private to the dialog.

The edge case I want settled is an empty or null argument. Passing null straight through to `BrowserActivity.intentTo` would probably open a blank page or a page with no heading, which nobody intends. So each setter treats an empty or null title, or an empty or null address, as "use the default for this link". This is decided separately for the title and the address. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is `TextUtils`. A side effect is that calling a setter with two nulls restores the built-in document, which gives callers a simple way to undo a customisation.

For an example, take a tap on the agreement link with no setter called. Under the present lines it opens BrowserActivity titled "用户协议" at the built-in agreement address. Under the new lines the fields still hold those same constants, so the result is identical. Now suppose a caller runs `setUserAgreement("服务条款", someAddress)` and then the user taps the link. Today that call doesn't exist, and the built-in page would open. Afterwards the page opens titled "服务条款" at that address, while the privacy link still opens "隐私政策" at its built-in address. With `setUserAgreement(null, "")`, both fields fall back and the tap opens the built-in agreement exactly as today.

Several things stay as they are. The login button's behaviour is untouched: it reports `OnSuccess` or `OnShowPolicy` depending on the checkbox, and it dismisses on every accepted tap. The `FastClickUtil.isFastClick()` guard at the top of each link listener stays, so rapid taps are still dropped before any page opens. The link texts shown in the dialog come from the layout and I leave them alone. The setters change only where a tap leads, not what the link says. A caller that changes the title should probably keep it consistent with the layout text, but that is up to the caller.

Two comments need updating. The class header says the link texts open BrowserActivity with a title and an address; it should now say that these default to the built-in documents and can be replaced per link. The comment inside the agreement listener describes opening the agreement "under its title". It should say the title and address are the current choice for that link, and that the privacy link works the same way. Both setter methods get a short comment explaining the fallback rule, since that rule is the part a caller could not guess.

A test should pin down a few cases. First, with no setter call, each link passes the original title and address to `BrowserActivity.intentTo`. Second, after a setter call, only the targeted link changes. Third, a setter called after `initClick` has already run still takes effect on the next tap. Finally, empty and null title or address each fall back independently: passing a title with a null address keeps the new title and the default address. The existing login-button outcomes and the dismiss-on-tap behaviour should be asserted unchanged alongside, so the new option clearly affects nothing but the two document links.

@@ -1,12 +1,15 @@
 /*
  * Presents a login prompt with an agreement checkbox and two document links. Tapping the login
  * button reports OnSuccess when the box is checked, or OnShowPolicy when it is not, and closes the
- * dialog in both cases. The link texts open BrowserActivity with a title and an address. The
- * caller must set the listener before a tap for either outcome to be reported.
+ * dialog in both cases. The link texts open BrowserActivity with a title and an address; both
+ * default to the built-in documents and the caller may replace either pair per link. An empty or
+ * missing title or address falls back to the built-in one for that link. The caller must set the
+ * listener before a tap for either outcome to be reported.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
     TextView     mUserAgreement;      //用户协议
     @BindView(R.id.login_privacy_policy)
     TextView     mPrivacypolicy;      //隐私政策
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL   = "https://docs.example/doc/user-agreement";
+    private static final String DEFAULT_PRIVACY_TITLE   = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL     = "https://docs.example/doc/privacy-policy";
+
+    // Read at tap time, so a setter called after initClick still takes effect.
+    private String mAgreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String mAgreementUrl   = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyTitle   = DEFAULT_PRIVACY_TITLE;
+    private String mPrivacyUrl     = DEFAULT_PRIVACY_URL;
 
 
     public LoginDialog(Context context) {
@@ -61,16 +75,16 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) return;
-                // Opens the user agreement page in BrowserActivity under its title; the privacy
-                // link below works the same way with its own title and address.
-                BrowserActivity.intentTo(getContext(),"用户协议","https://docs.example/doc/user-agreement");
+                // Opens the user agreement page in BrowserActivity with the title and address
+                // currently chosen for it; the privacy link below works the same way with its own.
+                BrowserActivity.intentTo(getContext(),mAgreementTitle,mAgreementUrl);
             }
         });
         mPrivacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) return;
-                BrowserActivity.intentTo(getContext(),"隐私政策","https://docs.example/doc/privacy-policy");
+                BrowserActivity.intentTo(getContext(),mPrivacyTitle,mPrivacyUrl);
             }
         });
 
@@ -88,6 +102,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the page the user agreement link opens. An empty or null title or address keeps
+     * the built-in one for that part, so passing nulls restores the default document.
+     */
+    public void setUserAgreement(String title, String url) {
+        this.mAgreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        this.mAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Chooses the page the privacy policy link opens. An empty or null title or address keeps
+     * the built-in one for that part, so passing nulls restores the default document.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        this.mPrivacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        this.mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login_fcct;
